When a formation's key positions contain two boxes with the same position id, the per-position bonus text keeps only the last box's bonuses. The earlier box's bonuses vanish from the per-position display, even though they still appear in the combined bonus text. Each position's text should list every bonus for that position.

In initZhenFaInfo, each key-position box builds its bonus text in `min`. The code appends that text to the joined `builder` string and then calls `center_up_map.put(bean.getPos_id(), min.toString())`. Because the map is keyed by position id, a second box with the same id replaces the first. The comment just above that line says as much: only the last box's text survives, while the joined string keeps both. So the map and the joined text disagree, and a screen showing bonuses per position under-reports what the formation gives.

I want the map entry for a position to gather every box for that position. I will join the texts with a comma, in box order, which is the separator the joined string already uses. One option is to build the map from the joined string afterwards, but that string has lost the position ids. Doing it at the point of insertion is simpler. I will put the merge rule in a small private helper beside the formatting methods, so the loop body stays short and the rule sits in one place. The helper takes the id as an `Integer`, which works whether `getPos_id` returns a boxed or a primitive value.

The edge cases are empty texts. If the stored entry is missing or empty, the new text is simply stored. That matches today's behaviour for a first or unique id, including storing an empty string. If the stored entry has text and the new box produces none, the entry stays as it is. Today the empty text would overwrite it, and that is the same loss in another form. The joined `center_up` string, the `center_num` count and getCenterUpDesc are untouched. I also rewrite the stale comment so it describes the merging. A test should check a repeated id with two non-empty boxes, a repeated id where the second box is empty, and distinct ids, which must still map one text each.

Example: two boxes, both with position id 3, with texts "P + 10%" and "Q + 5%". Today the map is {3: "Q + 5%"}. Afterwards it is {3: "P + 10%,Q + 5%"}. If the second box's items all fail to resolve, today the map is {3: ""}, and afterwards it is {3: "P + 10%"}.

@@ -73,9 +73,9 @@
                 builder.append(",");
             }
             builder.append(min.toString());
-            // Keyed by position id, so a repeated id keeps only the last box's text, while the
-            // joined string above keeps both.
-            center_up_map.put(bean.getPos_id(), min.toString());
+            // Keyed by position id. A repeated id joins its boxes' texts with a comma, so the
+            // entry carries the same bonuses as the joined string above.
+            putCenterUp(center_up_map, bean.getPos_id(), min.toString());
         });
         zhenfaInfo.setCenter_up(builder.toString());
         zhenfaInfo.setCenter_up_map(center_up_map);
@@ -98,6 +98,20 @@
         zhenfaInfo.setAll_up(builder1.toString());
 
         return zhenfaInfo;
+    }
+
+    /**
+     * Stores one box's bonus text under its position id. When the id already has non-empty
+     * text, a non-empty new text is joined to it with a comma, in box order, so no box's bonuses
+     * are lost. A box whose items produce no text leaves an existing entry unchanged.
+     */
+    private static void putCenterUp(HashMap<Integer, String> center_up_map, Integer pos_id, String text) {
+        String previous = center_up_map.get(pos_id);
+        if (previous == null || previous.isEmpty()) {
+            center_up_map.put(pos_id, text);
+        } else if (!text.isEmpty()) {
+            center_up_map.put(pos_id, previous + "," + text);
+        }
     }
 
     /**
